The rounded layout clips its children to a rounded shape, but it offers no way to outline that shape. The layout's own background is drawn before the clip and is never clipped itself. A stroked background therefore keeps square corners, and those corners stick out past the rounded children. Screens that want a framed, rounded card have no clean way to get a border that follows the same corners. Add an optional border that traces the same outline, including square corners where a corner is turned off. Its width and colour should be set from code, and it should be off by default.

Right now `dispatchDraw` saves the canvas and creates a `Path`. It fills an eight-entry radii array, giving each corner whose flag is set the shared `radius` and leaving the others at 0. It adds a clockwise round rect covering the whole canvas, clips to it, draws the children, and restores to the saved count. The only visual effect of the class is that clip. Nothing outlines the rounded shape, and because the background is drawn before `dispatchDraw`, a border drawn by the background drawable is neither clipped nor aware of which corners are rounded.

I want a border drawn by the layout itself, after the children, using exactly the same corner rules as the clip. That keeps the outline and the clipped content in step whenever `radius` or a corner flag changes. It also avoids making every caller build a matching background drawable that duplicates the four booleans.

Both the clip path and the border path need the same radii logic, so I am moving it into a private helper that takes a rectangle and a corner radius and returns the path. The clip calls it with the full canvas rectangle and `radius`, which gives the same path as today. The border calls it with an inset rectangle and a reduced radius. The comment about the clockwise order of `addRoundRect` moves into the helper with the code it describes. I considered building the border from the clip path with a stroke transform, but insetting the rectangle is simpler and exact for a rounded rect.

The geometry works like this. A stroke is centred on its path, so a path on the view's edge would lose half its width outside the bounds. I inset the rectangle by half the border width on every side and shrink the corner radius by the same amount, not going below 0. The outer edge of the stroke then sits on the view bounds with the original `radius`, which is exactly where the clip runs. For example, take a 200 by 100 view with `radius` 20 and a border width of 4. The border path is the rect from (2, 2) to (198, 98) with radius 18. The outer edge of the stroke lands at 0 and 200 with a radius of 20, and the clip uses a radius of 20 too. A square corner stays at 0 in both paths, so it gives a square outer corner.

The border is drawn after `canvas.restoreToCount(save)`, so the clip no longer applies when it is stroked. That matters because the anti-aliased outer edge lies right on the clip boundary and would be trimmed if it were still clipped. Since the inset already keeps the stroke inside the view, no extra clip is needed. Drawing after the children also puts the border on top of any child that fills the layout, which is what a frame should do.

The state is a `Paint` with anti-aliasing, created with the field and switched to stroke style in the constructor, plus a float width that starts at 0. When the width is 0 the drawing branch is skipped entirely, so existing layouts render exactly as they do now. The default colour is whatever `Paint` starts with, which is opaque black. I am not adding XML attributes. The styleable is read by fixed indices and lives in resources elsewhere, and extending it is a separate step. The setters take pixels, and callers can use the existing public `dpToPx` to convert.

The new accessors are `getBorderWidth`, `setBorderWidth`, `getBorderColor` and `setBorderColor`. Unlike the corner fields, both setters call `invalidate`, just as `setRadius` already does, so a change shows without any extra call. `setBorderWidth` clamps negative values to 0 so a bad value switches the border off instead of giving the paint a negative stroke width. It also copies the width into the paint. The colour setter carries `@ColorInt` from the androidx annotation package the file already imports from, so lint can catch a resource id passed by mistake.

There is one edge case I handle explicitly. If the border is wider than the view, the inset rectangle turns inverted, with left past right or top past bottom. Instead of passing that to `addRoundRect`, I only draw when the inset rect still has positive width and height. A 3-pixel-wide view with a border of 4 therefore draws no border rather than something undefined.

I also need to mend the class comment, which lists the clip as the only thing the layout does. It should mention the optional border and the fact that it is drawn outside the clip. The remark about the background being drawn before `dispatchDraw` stays true and stays. The comment before `canvas.save()` about lifting the clip is still accurate, and it now matters more because the border depends on that restore.

Imports grow by `android.graphics.Paint` and `androidx.annotation.ColorInt`, both from packages the file already uses. The public fields, the constructors, `getRadius`, `setRadius` and `dpToPx` keep their signatures and behaviour. The attribute test that inflates the layout and checks a radius of 7 and the four corner flags keeps passing unchanged, because none of that reading changes.

A test should pin down that `getBorderWidth` is 0 on a freshly inflated layout, that `setBorderWidth(-3f)` reads back as 0, and that `setBorderColor` reads back the colour it was given. A drawing test could render a layout with a border onto a bitmap and check that a pixel at the edge midpoint has the border colour while the pixel at the very corner of a rounded corner stays untouched.

Allocation stays as it is. The clip path was already rebuilt on every draw, and the border adds one more path and rectangle only when a border is set. That is consistent with the current approach, and caching can be looked at separately if it ever matters.

@@ -2,19 +2,22 @@
  * Frame layout that clips its children to a rectangle whose corners can each be rounded by a
  * shared radius. The radius and corner flags come from XML once, in `setupAttributes`.
  * `dispatchDraw` builds the rounded path every time it draws. The layout's own background is drawn
- * before `dispatchDraw`, so only children are clipped.
+ * before `dispatchDraw`, so only children are clipped. An optional border, off by default and set
+ * from code, is stroked along the same rounded outline after the clip is lifted.
  */
 package com.pelledex.video.status.maker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,10 @@
     public boolean bottomRightRounded = true;
     public float radius = 10;
 
+    // Border stroked along the rounded outline; a width of 0 means no border is drawn.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
     public RoundCornerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,6 +42,7 @@
     public RoundCornerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAttributes(attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Forces software rendering for this view, the mode in which the `clipPath` call in
         // `dispatchDraw` is performed.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -78,31 +86,45 @@
         // Saving here lets the restore below lift the clip once the children are drawn, so later
         // drawing on this canvas is not clipped.
         int save = canvas.save();
+        RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        canvas.clipPath(buildRoundedPath(rect, radius));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+
+        // The stroke is centred on its path, so the path is inset by half the width and its
+        // radius reduced by the same amount; the outer edge then matches the clip exactly.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                canvas.drawPath(buildRoundedPath(borderRect, Math.max(0f, radius - inset)), borderPaint);
+            }
+        }
+    }
+
+    private Path buildRoundedPath(RectF rect, float cornerRadius) {
         Path path = new Path();
-        RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // `addRoundRect` reads x/y radius pairs in clockwise order: top-left, top-right,
         // bottom-right, bottom-left. A corner left at 0 stays square.
         float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         if (topLeftRounded) {
-            radii[0] = radius;
-            radii[1] = radius;
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
         }
         if (topRightRounded) {
-            radii[2] = radius;
-            radii[3] = radius;
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
         }
         if (bottomRightRounded) {
-            radii[4] = radius;
-            radii[5] = radius;
+            radii[4] = cornerRadius;
+            radii[5] = cornerRadius;
         }
         if (bottomLeftRounded) {
-            radii[6] = radius;
-            radii[7] = radius;
+            radii[6] = cornerRadius;
+            radii[7] = cornerRadius;
         }
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        return path;
     }
 
     public float getRadius() {
@@ -117,4 +139,27 @@
         this.radius = radius;
         invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
